The banner tests switch shared settings, namely the unfilled slots, the image URL and crazy mode, and never switch them back. System properties live for the whole JVM, so the unfilled-slot list from the fallback tests reaches whatever test runs next. The native-fill test only passes if no such test ran before it. Each test should start with every slot filled, no image URL and crazy mode off, whatever the run order. Coverage should also include crazy mode at the first show and a lone unfilled second slot. The fallback test should check all the texts of the second ad.

Several tests in this class change process-wide switches that steer the fake ad SDK. nativeAdFillsTheBannerWithItsImages sets "mobad.img" to a temp PNG and, halfway through, sets Strategy.isCrazyAd to true. failuresFallBackToTheSecondNativeThenTheClassicBanner sets "mobad.nofill" to "896624" and later to "896624,896626". adsArrivingAfterHideStayHidden sets "896624,896626" as well. Nothing in the class clears any of these. The @Before method only looks up the content view and the banner.

System properties belong to the JVM, not to the Robolectric sandbox, so they certainly carry from one test method into the next. Strategy.isCrazyAd is a static field. Robolectric probably keeps the same loaded classes for all methods that share a config, so that value probably carries over too. JUnit 4 does not run methods in source order. If either fallback test runs before nativeAdFillsTheBannerWithItsImages, then "mobad.nofill" is still "896624,896626" when that test calls banner.show(). Going by the fallback test, the first load then misses 896624 and tries 896626. So the check that text(R.id.title_tv) equals "Ad 896624" fails even though the banner is fine.

Take the order fallback test first, native-fill test second. Today the second test runs with both slots unfilled and its title assertion fails. With a reset after every test, it runs with no "mobad.nofill" at all, 896624 fills, and the title reads "Ad 896624" as expected. The crazy-mode leak works the same way. No current test other than the native-fill one checks the normal margin, and that test checks it before it turns crazy mode on, so the leak is harmless today. It becomes a trap as soon as a later test expects AndroidUtils.dp2px(Strategy.normalHeight).

I want the reset to run after every test whether the test passes or fails, because a failing assertion leaves the switches in the state it reached. An @After method does exactly that. It clears "mobad.img" and "mobad.nofill" with System.clearProperty and sets Strategy.isCrazyAd back to false.

The native-fill test itself shows that false is the starting value. Its comment says that outside crazy mode the margin is normalHeight dp, and its first margin assertion expects that value before anything touches the flag. I considered resetting in @Before instead. Resetting afterwards keeps @Before about the screen. It also means a test that wants a switch sets it itself and knows it will not linger.

I leave serverCfg.bannerRefreshTime alone. It lives on App.instance(), and Fresh.game() probably builds a new application for each test. The tests also always set it before they rely on it, so it is not the same kind of leak.

To make the unfilled-slot switch harder to misuse, I add a small helper, unfilled(String... slots). It joins the slot ids with commas and sets the property. The two fallback tests then read as unfilled("896624") and unfilled("896624", "896626"). That is the same string the property receives today, so the fake SDK's behaviour under those calls does not change. The @After method remains the one place that clears the property, and the helper's comment says the setting lasts only for the rest of the test.

I also want a test that pins the clean start directly. Otherwise the reset could quietly stop working and only an unlucky run order would show it. startsWithEverySlotFilledAndCrazyModeOff checks three things: the "mobad.nofill" property is null, Strategy.isCrazyAd is false, and a first show fills from 896624 with the normalHeight margin. Whatever ran before it, this test only passes if the previous test's switches were undone.

The fallback test only checks the title of 896626. The native-fill test checks the title, the description and the button text of 896624. I sharpen the fallback case the same way: "About ad 896626" in R.id.desc_tv and "Open 896626" in R.id.click_bn. The second slot fills the same parent view, so all three text views should carry its texts. A partial fill would show up here.

Crazy mode is covered only through a refresh today. The native-fill test turns it on and then ticks with a one-second refresh time. A test where crazy mode is already on at the very first show is missing, so I add one. It expects the re2 top margin to be AndroidUtils.dp2px(Strategy.crazyHeight), the parent visible and containers() still 1. It relies on the @After reset to hand crazy mode back to false for the next test.

The fallback tests cover "896624" alone and both slots together, but not 896626 alone. Since 896624 is tried first, unfilled("896626") should change nothing visible. The title should read "Ad 896624" and getCurAdView should be the native parent, not the classic banner. That pins the fallback order from the other side: a missing second slot must not push the banner to the classic view.

The new tests are inserted just before unreadableImageLeavesTheViewEmpty. That test does not touch the switches, and a leftover "mobad.img" would not affect it, because it passes its URL to App.showImage directly. The header comment gets a sentence saying every test starts with slots filled, no image URL and crazy mode off, since a reader of the tests now depends on that. No existing assertion is dropped or loosened. The only import the change needs is org.junit.After.

@@ -3,7 +3,8 @@
  * texts and images, and the fallback from 896624 to 896626 and then to the classic banner. It
  * checks that a hide sticks even when a load arrives later, and that refresh counting advances
  * only while the banner shows. Loads are counted by the "===> showBanner" log line, and text is
- * read from the banner's parent view.
+ * read from the banner's parent view. Each test starts with every slot filled, no image URL set
+ * and crazy mode off, whatever an earlier test switched.
  */
 package com.ads.v2;
 
@@ -27,6 +28,7 @@
 import com.daidai.jieya.R;
 import com.daidai.jieya.Strategy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,22 @@
     public void onTheGameScreen() {
         content = Fresh.game().findViewById(android.R.id.content);
         banner = AdMgr.INSTANCE.getAutoRefreshBanner();
+    }
+
+    /**
+     * System properties and Strategy.isCrazyAd outlive a test, so an unfilled slot or crazy mode
+     * left behind would change what the next test sees, depending on the order the tests run in.
+     */
+    @After
+    public void resetAdSwitches() {
+        System.clearProperty("mobad.img");
+        System.clearProperty("mobad.nofill");
+        Strategy.isCrazyAd = false;
+    }
+
+    /** Marks the given slots as unfilled for every load that follows in this test. */
+    private static void unfilled(String... slots) {
+        System.setProperty("mobad.nofill", String.join(",", slots));
     }
 
     private String text(int id) {
@@ -132,16 +150,18 @@
     @Test
     public void failuresFallBackToTheSecondNativeThenTheClassicBanner() {
         // With 896624 unfilled, 896626 fills the same parent view.
-        System.setProperty("mobad.nofill", "896624");
+        unfilled("896624");
         banner.show();
         Fresh.idle(0);
         assertEquals("Ad 896626", text(R.id.title_tv));
+        assertEquals("About ad 896626", text(R.id.desc_tv));
+        assertEquals("Open 896626", text(R.id.click_bn));
         assertSame(banner.getBannerParentView(), banner.getCurAdView());
 
         // Two ticks with both native slots unfilled switch to the classic banner: the native
         // parent is hidden and the classic view sits at the bottom of the content as its second
         // child.
-        System.setProperty("mobad.nofill", "896624,896626");
+        unfilled("896624", "896626");
         App.instance().serverCfg.bannerRefreshTime = 1;
         for (int i = 0; i < 2; i++) {
             banner.tick();
@@ -165,7 +185,7 @@
         banner.show();
         assertEquals(View.VISIBLE, banner.getBannerParentView().getVisibility());
 
-        System.setProperty("mobad.nofill", "896624,896626");
+        unfilled("896624", "896626");
         App.instance().serverCfg.bannerRefreshTime = 1;
         for (int i = 0; i < 3; i++) {
             banner.tick();
@@ -195,6 +215,43 @@
         assertEquals(1, loads());
         banner.tick();
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void startsWithEverySlotFilledAndCrazyModeOff() {
+        // Whatever ran before, no slot is unfilled and crazy mode is off, so 896624 fills with
+        // the normal margin.
+        assertNull(System.getProperty("mobad.nofill"));
+        assertEquals(false, Strategy.isCrazyAd);
+        banner.show();
+        Fresh.idle(0);
+        assertEquals("Ad 896624", text(R.id.title_tv));
+        View re2 = banner.getBannerParentView().findViewById(R.id.re2);
+        assertEquals(AndroidUtils.dp2px(Strategy.normalHeight), ((ViewGroup.MarginLayoutParams) re2.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void crazyModeFromTheFirstShowUsesTheCrazyMargin() {
+        // Crazy mode set before the first load already gives the content a top margin of
+        // crazyHeight dp, in the one container.
+        Strategy.isCrazyAd = true;
+        banner.show();
+        Fresh.idle(0);
+        View re2 = banner.getBannerParentView().findViewById(R.id.re2);
+        assertEquals(AndroidUtils.dp2px(Strategy.crazyHeight), ((ViewGroup.MarginLayoutParams) re2.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, banner.getBannerParentView().getVisibility());
+        assertEquals(1, containers());
+    }
+
+    @Test
+    public void anUnfilledSecondSlotLeavesTheFirstInPlace() {
+        // Only 896626 unfilled: 896624 is tried first and fills the native parent, so the
+        // classic banner is never needed.
+        unfilled("896626");
+        banner.show();
+        Fresh.idle(0);
+        assertEquals("Ad 896624", text(R.id.title_tv));
+        assertSame(banner.getBannerParentView(), banner.getCurAdView());
     }
 
     @Test
